Callers that want to set several user properties for the same origin must loop over them and call the single-property method once per name. The connector should accept a whole map of properties in one call. Entries that fail validation are skipped and the rest are still applied.

Today the connector exposes one method for user properties, a(origin, name, value). It runs the origin check and the origin/name check from internal.b_2, then forwards to c.setUserPropertyInternal. Anything that holds a set of properties, for example from remote configuration or a campaign payload, has to write the same loop at every call site. Each of those loops also has to decide what happens when one name is rejected. The class already imports java.util.Map, so taking a Map<String, Object> adds nothing new.

I want the batch method to reuse the single-property path instead of copying the checks. Inside the loop, the value's static type is Object. Calling a(origin, entry.getKey(), entry.getValue()) therefore resolves to the Object overload, not the Bundle overload used for events. Every entry goes through exactly the same validation and the same setUserPropertyInternal call as a single property does, so the rules cannot drift apart. The batch method has a different arity, so it does not clash with either existing overload. It is annotated @KeepForSdk but not @Override, because the interface stays as it is. Every existing caller keeps working unchanged.

A failed check applies only to its own entry. Say a caller passes a map with "a" -> 1 and a second entry whose name the origin/name check rejects. Today that takes two calls: the first sets "a" and the second silently does nothing. With the new method, one call sets "a" and skips the other without an error. If the origin itself is rejected, every entry is dropped, which matches calling the single method once per entry. A null value is forwarded exactly as the single method forwards it today. The map is marked @NonNull like the other parameters, and the iteration order is whatever the map provides.

The class header comment says each instance method drops the call on the first failed check. That is no longer accurate for the batch method, so I extend the comment to explain that the check is applied per entry. A test should confirm three things: a valid entry next to a rejected one still reaches setUserPropertyInternal, a rejected origin reaches it for no entry, and an empty map makes no calls.

@@ -3,7 +3,9 @@
  * static a method builds that instance once, with double-checked locking on the volatile field b.
  * When app.f() is true, it also subscribes to com.google.firebase.a_2 events that pass a flag to
  * c.zza, and it adds app.e() to the start-up Bundle. Each instance method passes its arguments
- * through the checks in internal.b_2 and drops the call silently on the first check that fails.
+ * through the checks in internal.b_2 and drops the call silently on the first check that fails;
+ * the method taking a Map of user properties applies this per entry, so one rejected entry does
+ * not stop the others from being set.
  */
 package com.google.firebase.analytics.connector;
 
@@ -33,6 +35,19 @@
     Preconditions.checkNotNull(measurement);
     this.c = measurement;
     this.a = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * Sets several user properties for the same origin. Each entry goes through the same checks as
+   * a single user property; entries that fail them are skipped and the rest are still set.
+   */
+  @KeepForSdk
+  public void a(
+      @NonNull String origin,
+      @NonNull Map<String, Object> properties) {
+    for (Map.Entry<String, Object> property : properties.entrySet()) {
+      a(origin, property.getKey(), property.getValue());
+    }
   }
 
   /**
